The special ranking entity holds one page of rows, but it can answer almost nothing about that page. Net points are stored on each row and can never be read back. To find the viewing user's own row, the player just ahead of them, or the span of positions the page covers, every screen has to scan the list itself. Positions need not follow the row order, so such scans are easy to get wrong. The entity should answer these questions itself, so the ranking screen can show a user's standing and gap to the next player reliably.

Today the entity is a plain holder. It stores userId, myPage, currentPage, description, hasNext and a list of Ranking rows, and each value comes only from its setter. The nested Ranking stores position, userName, userId, ioLevel, lives, points and netPoints. Every one of those has a getter except netPoints: setNetPoints writes the field and nothing ever reads it. The parser probably fills it from the server response, so the value is carried around and then thrown away. That is the clearest gap, and the smallest part of this work: Ranking gets a getNetPoints that returns the stored long.

The larger gap is that nothing about the page can be asked of the entity. The fragment reads getUserId only to set the adapter's highlightedId, and it appends getList to its own list. Anything that wants to say "you are 300 points behind the next player" has to walk the list by hand. The Ranking comment already warns that positions need not be unique or match the row order. So a hand-written scan that takes the previous element as "the player ahead", or the first element as "the top of the page", gives wrong answers for perfectly legal data. Those questions belong to the ranking entity, because only it knows how its rows relate.

I want four queries on the entity and one on the row. The entity should find the viewing user's row. It should find the row placed just ahead of a given row. It should give the lowest and the highest position present on the page. The row should tell how many points it trails another row by. None of these is stored. Each is worked out from the list on every call. That keeps the existing statement in the class comment true, that each value is set independently with none derived from another, and I add a sentence there saying the derived queries exist and are computed, not kept.

The own-row lookup, findMyRanking, walks the list and returns the first row whose getUserId equals the entity's userId. It returns null when the list is unset or no row matches. The list stays null until setList runs, as the field comment says, so the lookup has to cope with that rather than throw. One subtlety is that the parser sets userId to 0 when the response lacks it. A row that itself carries user id 0 would then match. I do not filter that out, because I cannot tell from this class that 0 is never a real id. Instead the comment states plainly that no special case is made for 0. Skipping null elements inside the list costs nothing, and it keeps the scan from failing on a list a caller built by hand.

For the row ahead, getRankingAhead, I go by position values, never by index. Of the rows whose position is strictly lower than the given row's position, it takes the one with the highest position. Lower positions are probably the better places, with position 1 at the top, which matches the usual meaning of a ranking position. When several rows share that closest position, the first in list order wins: the scan only replaces its candidate when a strictly higher position turns up. A null argument, a null list, or a row with nobody ahead of it on this page all give null. The last case covers the top row of the page, but also the top row of any page other than the first, since the player ahead is then on the previous page. The comment says "on this page" so nobody reads it as a global answer.

I considered using myPage and currentPage to decide whether the viewer is on this page at all. The parser writes 0 for both when they are missing, though, and I cannot tell from here whether pages count from 0 or 1. A comparison of the two numbers would claim "this is my page" for a response that carried neither. Looking for the actual row is unambiguous, so the own-row query rests on the list alone and the page numbers stay untouched.

getFirstPosition and getLastPosition scan all rows and return the minimum and maximum position. Because positions may be in any order, taking the first and last elements would be wrong. With an unset or empty list, or one holding only nulls, both return -1. I track whether any row was seen with a separate boolean, not with -1 as the sentinel, so a row that really has position -1 still counts and is compared correctly.

On the row, getPointsBehind(Ranking other) returns other's points minus this row's points. It is positive when this row trails, negative when it leads, and 0 for a null argument. Keeping it on Ranking lets the screen combine the queries: find my row, find the row ahead, ask how far behind I am. The entity does not have to pick one meaning for "no answer" inside a single method. Points are longs, so the subtraction of two non-negative totals cannot overflow, and the existing comment about totals above 2147483647 stays accurate.

Take a page whose list holds, in this order, a row at position 12 for user 7 with 900 points, a row at position 10 for user 4 with 1500 points, and a row at position 11 for user 9 with 1200 points, with the entity's userId set to 7. Today the only way to learn anything is getList and a hand loop. A naive "previous element" for user 7 finds nothing, because user 7 is first in the list. A naive "first element is the top" reports position 12. With the new queries, findMyRanking returns the position 12 row. getRankingAhead on it returns the position 11 row for user 9, not position 10, because 11 is the highest position below 12. getPointsBehind then gives 1200 minus 900, which is 300. getFirstPosition gives 10 and getLastPosition gives 12. getNetPoints on any row returns whatever setNetPoints stored, where today it cannot be read at all.

A second case shows the tie and edge handling. Suppose two rows both have position 5, with user 2 listed before user 3, and a third row at position 6 belongs to user 8, the viewer. getRankingAhead for the viewer's row returns the user 2 row, the first of the tied pair. Asking for the row ahead of either position 5 row gives null, since nothing on the page sits lower. If setList has never been called, findMyRanking and getRankingAhead give null and both position queries give -1. None of them throws.

Nothing existing changes behaviour. The getters and setters keep their signatures and results. getHasNext still returns only the stored flag, and its comment stays true. The list is still handed out as the same instance. The Ranking comment gains a sentence saying the entity's helpers go by position values, because the existing warning about ordering is exactly why they do so. I do not add a serialVersionUID to Ranking. Ranking already implements Serializable without one, and giving it a fixed value now could break rows serialized before.

Every line the parser and fragment use today still compiles and behaves the same. The new methods are additions only, and the parser needs nothing new.

Tests should pin down the examples above. They should check the unordered list with its expected first and last positions, that the row ahead is the closest lower position and not the previous element, and that the first-in-list rule holds on ties. They should cover the null results for an unset list, a missing user and the top row, and the -1 results for an empty list. One test should check that a row with position -1 is still counted by the position queries. Another should check that getPointsBehind is negative when the row leads. A round trip through setNetPoints and getNetPoints, including a value above the int range, closes the row side.

@@ -5,6 +5,9 @@
  * id, level, lives, points and net points, but no military points or rank. Because its nested
  * Ranking is a distinct type from NomadsMainRankingEntity.Ranking, rows from one ranking cannot go
  * into the other's list.
+ * Besides the stored values it can find the viewing user's row, the row placed just ahead of a
+ * given row, and the lowest and highest positions on the page; these are worked out from the list
+ * on each call and never stored.
  */
 package org.pelrirel.android.v6.mvc.entity.nomads;
 
@@ -42,11 +45,59 @@
 	}
 	
 	/**
+	 * Returns the row of the viewing user, that is the first row whose user id equals getUserId(),
+	 * or null when the list is unset or holds no such row. No special case is made for a user id
+	 * of 0, so a row carrying 0 matches an entity whose user id was left at 0.
+	 */
+	public Ranking findMyRanking()
+	{
+		if (list == null)
+		{
+			return null;
+		}
+		for (Ranking ranking : list)
+		{
+			if (ranking != null && ranking.getUserId() == userId)
+			{
+				return ranking;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns only the flag stored by setHasNext; it does not look at the list size.
 	 */
 	public boolean getHasNext()
 	{
 		return hasNext;
+	}
+	
+	/**
+	 * Returns the row placed just ahead of the given row on this page: of the rows whose position
+	 * is lower than that of the given row, the one with the highest position. When several rows
+	 * share that position the first of them in the list is returned. Returns null when the given
+	 * row or the list is null, or when no row on this page is placed ahead of it.
+	 */
+	public Ranking getRankingAhead(Ranking ranking)
+	{
+		if (ranking == null || list == null)
+		{
+			return null;
+		}
+		Ranking ahead = null;
+		for (Ranking candidate : list)
+		{
+			if (candidate == null || candidate.getPosition() >= ranking.getPosition())
+			{
+				continue;
+			}
+			if (ahead == null || candidate.getPosition() > ahead.getPosition())
+			{
+				ahead = candidate;
+			}
+		}
+		return ahead;
 	}
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
@@ -60,6 +111,42 @@
 		return description;
 	}
 	
+	/**
+	 * Returns the lowest position among the rows of this page, or -1 when the list is unset or
+	 * holds no rows. All rows are scanned, since positions need not follow the row order.
+	 */
+	public int getFirstPosition() {
+		boolean found = false;
+		int first = -1;
+		if (list != null) {
+			for (Ranking ranking : list) {
+				if (ranking != null && (!found || ranking.getPosition() < first)) {
+					first = ranking.getPosition();
+					found = true;
+				}
+			}
+		}
+		return first;
+	}
+	
+	/**
+	 * Returns the highest position among the rows of this page, or -1 when the list is unset or
+	 * holds no rows. All rows are scanned, since positions need not follow the row order.
+	 */
+	public int getLastPosition() {
+		boolean found = false;
+		int last = -1;
+		if (list != null) {
+			for (Ranking ranking : list) {
+				if (ranking != null && (!found || ranking.getPosition() > last)) {
+					last = ranking.getPosition();
+					found = true;
+				}
+			}
+		}
+		return last;
+	}
+	
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -82,7 +169,8 @@
 
 	/**
 	 * A row in this ranking. Its values come from setters unchecked, so positions need not be
-	 * unique or match the row order.
+	 * unique or match the row order. The helpers of the entity therefore go by position values,
+	 * never by the index of a row in the list.
 	 */
 	public static class Ranking implements Serializable
 	{
@@ -105,6 +193,10 @@
 			return lives;
 		}
 		
+		public long getNetPoints() {
+			return netPoints;
+		}
+		
 		public long getPoints() {
 			return points;
 		}
@@ -155,5 +247,18 @@
 		{
 			this.userName = userName;
 		}
+
+		/**
+		 * Returns how many points this row has fewer than the given row, which is negative when
+		 * this row has more. Returns 0 when the given row is null.
+		 */
+		public long getPointsBehind(Ranking other)
+		{
+			if (other == null)
+			{
+				return 0;
+			}
+			return other.points - points;
+		}
 	}	
 }
